The job properties panel lays out ten read-only rows but gives its owner no way to show a job's values in them. The text fields stay blank and the combo boxes stay empty, so anyone editing or viewing a job has to reach into package-level fields directly. The panel should accept a job's ten properties in one call and display them.

Right now setGui creates every row label and value component and places them in the GridBagLayout. The header comment says plainly that the panel puts no values into its fields or combo boxes. JobEditor creates the panel as m_Gui and holds it, but the panel has no public way to fill it. The only route is the package-visible fields. That works only from inside this package, and each caller has to know which of the ten values is a JTextField and which is a JComboBox.

I want one public method on the panel that takes the ten values as strings, in the same order as the rows: job name, schema, status, job type, logging level, job class, auto drop, restartable, destination and credential name. I considered adding one setter per row, but that gives ten near-identical methods for a single display step. A single call also matches how the panel is used: it shows one job at a time. The combo boxes are read-only displays here, so I do not need to fill them with every possible status or logging level and then select one. I show each value as the single item of its combo. That keeps the panel from needing any list of legal values from elsewhere.

Two small private helpers keep the method short. For text fields, the helper sets the text and then moves the caret to position 0. Otherwise a long destination or job name would scroll to its end in a narrow field, and the reader would see only the tail. For combos, the helper first calls removeAllItems, so showing a second job replaces the first job's value instead of adding to it. It then adds and selects the value only when it is non-null. A null text value is fine, because setText(null) simply empties the field. A null combo value leaves the combo empty, the same as today.

For example, take jobName "NIGHTLY_PURGE" and status "SCHEDULED". Today the name field shows nothing and the status combo has no items. With the new method, the field reads NIGHTLY_PURGE with its caret at 0, and the status combo holds exactly one item, SCHEDULED, which is selected. If the same panel is then given status null, the combo is emptied again rather than still showing SCHEDULED. The constructor and setGui stay as they are, so the panel's fresh state is unchanged and JobEditor's `new JobPropertiesPanel()` still compiles and still produces an empty form.

The header comment has to change, because it would otherwise still claim the panel never fills its components. A test should build the panel, call the method twice with different values, and check several things. The combos should hold exactly one item after each call, or none when given null. The text fields should show the latest text, and their caret should be at 0. Because setEditable(false) remains on every component, the user still cannot type into any of them.

@@ -3,7 +3,8 @@
  * rows that each pair a localized label with an empty value component. The constructor runs setGui
  * once, which creates every component, makes each value non-editable and places them in a
  * two-column GridBagLayout. Labels sit in column 0 and values in column 1, both at rows 1 to 10,
- * with the header alone in row 0. The panel puts no values into its fields or combo boxes. The
+ * with the header alone in row 0. The panel starts with empty fields and combo boxes; its owner
+ * fills them through setJobProperties, which shows each combo value as that combo's only item. The
  * fields are package-visible, so classes in this package can reach the components directly.
  */
 package oracle.dbtools.scheduler.editors.job;
@@ -159,4 +160,41 @@
 
 
 	}
+
+	/**
+	 * Shows one job's properties. Each call replaces what an earlier call showed; a null combo
+	 * value leaves that combo empty and a null text value leaves that field blank.
+	 */
+	public void setJobProperties(String jobName, String schemaName, String status, String jobType,
+			String loggingLevel, String jobClass, String autoDrop, String restartable,
+			String destination, String credentialName)
+	{
+		showText(m_jobNameValue, jobName);
+		showText(m_schemaNameValue, schemaName);
+		showItem(m_statusNameValue, status);
+		showText(m_jobTypeNameValue, jobType);
+		showItem(m_loggingLevelNameValue, loggingLevel);
+		showItem(m_jobClassNameValue, jobClass);
+		showItem(m_autoDropNameValue, autoDrop);
+		showItem(m_restartableNameValue, restartable);
+		showText(m_destinationNameValue, destination);
+		showText(m_credentialNameValue, credentialName);
+	}
+
+	// The caret goes back to 0 so a long value shows its start rather than its end.
+	private static void showText(JTextField field, String value)
+	{
+		field.setText(value);
+		field.setCaretPosition(0);
+	}
+
+	private static void showItem(JComboBox combo, String value)
+	{
+		combo.removeAllItems();
+		if (value != null)
+		{
+			combo.addItem(value);
+			combo.setSelectedItem(value);
+		}
+	}
 }
